The search history popup reads the saved models only once, when it is built. If a screen keeps one instance and shows it again, newly searched models never appear. After the clean icon wipes the history, the same popup still lists the old models the next time it opens. The header comment and the constructor comment already admit this limit. A caller holding on to the popup should be able to ask it to reload the history, and the popup should then show either the current list or the no-data text. Nothing should change for code that builds a fresh popup each time.

Today the constructor does all the work of filling the popup. It calls `CacheManager.readObject("key_mall_model_history")` and casts the result to a list of `Model`. If `Util.isListEmpty` says the list is empty, it makes `mNoDataTv` visible. Otherwise it builds a `ModelHistoryAdapter`, hands it to `mListRv` and wires the item click to the listener and `dismiss()`. Nothing reads the cache after that. The comment above the read says so plainly: history saved after the popup is built appears only in a newly created popup.

That is fine for a caller that makes a new popup every time. MallFragment does exactly that with `new SearchHistoryPopWindow(requireContext())`. It is a trap for any caller that keeps an instance in a field and shows it again. Clean makes the trap worse. `click` deletes the cache under the key and dismisses, but the adapter in `mListRv` still holds the old list, and the comment there notes that the screen is not refreshed. Take a popup that was built when the cache held models A and B. The user cleans the history and later opens the same popup again. They still see A and B, although the cache now holds nothing. The reverse case goes wrong too. If the cache held A and B at build time and a search saves C, reshowing the popup shows only A and B.

What I want is a public way to reload. I will move the read-and-fill logic out of the constructor into a method, `refreshHistory()`. The constructor calls it once, so existing behaviour at construction stays the same. A caller that reuses the popup can call it again before showing. The name has to be public and stable because callers call it directly.

I did think about reloading by itself whenever the popup is shown, by overriding one of the base class's show methods. That would need no caller cooperation, but I would have to lean on which show overloads the popup library offers and whether they can be overridden. That varies between its versions and I would rather not bet on it here. An explicit method uses only calls the file already makes, so I am taking that route. An automatic hook can be added later on top of it.

Reloading means the method cannot assume a fresh view state, as the constructor could. On the first read, the empty branch only had to turn the no-data text on, and the non-empty branch could leave it alone, since the layout probably starts with it hidden. A second read can follow an earlier one that went the other way, so each branch must undo what the other does. In the empty branch I call `mListRv.setAdapter(null)` so rows from an earlier read vanish, and I show `mNoDataTv`. In the non-empty branch I set `mNoDataTv` to `GONE` and install a new adapter. I keep the `RecyclerView` itself visible in both branches and only swap or drop its adapter. That keeps the look of the empty state exactly as the constructor produced it before, an empty list area with the text shown.

I build a new `ModelHistoryAdapter` on each reload instead of pushing new data into the old one. The file only ever uses the adapter's constructor, `setOnItemClickListener` and `getItem`, and I do not want to guess at a data-replacement method it may not have. A new adapter per reload also keeps the click lambda simple. It still captures the local `adapter`, so `adapter.getItem(position)` always refers to the list that is actually on screen. The listener field is still read at tap time, so `setOnModelClickListener` can be called before or after any reload.

The adapter needs a `Context`, and the constructor's parameter is no longer in scope inside the new method. I will store it in a final field, `mContext`, assigned in the constructor before the first `refreshHistory()` call. I could use the `getContext()` the file already calls in `click`, but keeping the exact object that was passed in matches what the adapter received before. There is an ordering point here. `ButterKnife.bind` must run before `refreshHistory()`, because the method touches `mListRv` and `mNoDataTv`. The constructor keeps the bind call first and the refresh last.

The cache key string now appears in two places, the reload and the clean. I will lift it into a private constant, `KEY_MODEL_HISTORY`, with the same value `"key_mall_model_history"`. The stored data and the key stay exactly as they are, so history saved by older builds or by other screens is still found. Only the spelling inside this class moves to one place.

Several comments become false and need mending. The class header says the history is read when the popup is constructed; it now also says that `refreshHistory` reads it again. The "Read once, here" comment in the constructor goes away with the code it described. The comment in the clean branch says the list on screen is not refreshed. That is still true at that moment, because the popup closes right after. I will add that a later `refreshHistory()` on the same instance shows the no-data text instead of the stale rows.

Edge cases. If `readObject` returns null, `Util.isListEmpty` presumably treats it as empty, as it already must for a first-time user, so the empty branch runs. Calling `refreshHistory()` while the popup is showing is harmless: the adapter swap and the visibility change take effect in place. Calling it twice in a row with the same cache just builds an equal adapter again. The unchecked cast stays as it was; I am not changing what is stored.

Callers that do nothing new see nothing new. MallFragment builds a popup, sets the listener and shows it. The constructor reads the cache once through the same key and fills the same views, and a tap still hands over the model and dismisses. The one new effect at construction is an explicit `GONE` on `mNoDataTv` when there is history. That matches what the layout probably already does by default.

A test should pin down the reuse cases. Build the popup with A and B cached, save C, call `refreshHistory()`, and expect three rows and a hidden no-data text. Build it with A and B cached, clean, call `refreshHistory()`, and expect no adapter on the list and a visible no-data text. Going the other way, from an empty cache to A, should hide the text again and make a tap on the single row deliver A to the listener.

@@ -1,6 +1,8 @@
 /*
  * Popup that slides down to show the cached history of searched models, read from CacheManager
- * under a fixed key when it is constructed. With no saved models it shows a no-data text.
+ * under a fixed key when it is constructed, and read again whenever refreshHistory is called, so
+ * a popup that is kept and shown more than once can follow the cache. With no saved models it
+ * shows a no-data text.
  * Otherwise a ModelHistoryAdapter lists them, and a tap hands the chosen Model to the listener and
  * closes the popup. The clean icon deletes the cached history. Both the clean icon and the dismiss
  * text close the popup.
@@ -31,6 +33,11 @@
 
 public class SearchHistoryPopWindow extends BasePopupWindow {
 
+    /**
+     * 搜索车型历史的缓存key
+     */
+    private static final String KEY_MODEL_HISTORY = "key_mall_model_history";
+
     @BindView(R.id.list_rv)
     RecyclerView mListRv;
 
@@ -38,6 +45,11 @@
     TextView mNoDataTv;
 
     private OnModelClickListener mOnModelClickListener;
+
+    /**
+     * Kept for the adapter that each refreshHistory call builds.
+     */
+    private final Context mContext;
 
     public SearchHistoryPopWindow(Context context) {
         super(context);
@@ -47,26 +59,9 @@
         // view through onCreateContentView.
         ButterKnife.bind(this, getContentView());
 
-        // Read once, here. History saved after this popup is built appears only in a newly created
-        // popup.
-        List<Model> models = (List<Model>) CacheManager.readObject("key_mall_model_history");
-        if (Util.isListEmpty(models)) {
-            mNoDataTv.setVisibility(View.VISIBLE);
-        } else {
-            ModelHistoryAdapter adapter = new ModelHistoryAdapter(context, models);
-            mListRv.setAdapter(adapter);
-
-            // The listener field is read at tap time, so setOnModelClickListener may be called
-            // after construction.
-            adapter.setOnItemClickListener((holder, position) -> {
-                // 下拉列表点击
-                if (mOnModelClickListener != null) {
-                    mOnModelClickListener.onClick(adapter.getItem(position));
-                }
-                // Closes even when no listener is set.
-                dismiss();
-            });
-        }
+        mContext = context;
+        // Needs the bound views, so it must come after ButterKnife.bind.
+        refreshHistory();
     }
 
     /**
@@ -74,6 +69,39 @@
      */
     public void setOnModelClickListener(OnModelClickListener onModelClickListener) {
         mOnModelClickListener = onModelClickListener;
+    }
+
+    /**
+     * 重新读取搜索历史
+     * <p>
+     * Reads the cached history again and rebuilds the list. The constructor calls it once; call it
+     * again before showing a kept popup so that models saved, or a history cleaned, since the last
+     * read are shown.
+     */
+    public void refreshHistory() {
+        List<Model> models = (List<Model>) CacheManager.readObject(KEY_MODEL_HISTORY);
+        if (Util.isListEmpty(models)) {
+            // Drops the rows of an earlier read, so a cleaned history does not linger on screen.
+            mListRv.setAdapter(null);
+            mNoDataTv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Hides the no-data text that an earlier, empty read may have shown.
+        mNoDataTv.setVisibility(View.GONE);
+        ModelHistoryAdapter adapter = new ModelHistoryAdapter(mContext, models);
+        mListRv.setAdapter(adapter);
+
+        // The listener field is read at tap time, so setOnModelClickListener may be called
+        // after construction or after any refresh.
+        adapter.setOnItemClickListener((holder, position) -> {
+            // 下拉列表点击
+            if (mOnModelClickListener != null) {
+                mOnModelClickListener.onClick(adapter.getItem(position));
+            }
+            // Closes even when no listener is set.
+            dismiss();
+        });
     }
 
     @Override
@@ -100,8 +128,8 @@
                 // 清除
                 ToastUtils.show(getContext(), "已清除搜索历史");
                 // Only the cache is deleted; the list on screen is not refreshed, since the popup
-                // closes right after.
-                CacheManager.deleteObject("key_mall_model_history");
+                // closes right after. A later refreshHistory on this popup shows the no-data text.
+                CacheManager.deleteObject(KEY_MODEL_HISTORY);
                 break;
             default:
                 break;
